A funds-transfer request is turned into a semicolon-separated line, and the layout changes with the pin and the command. Nothing checks that the values the chosen layout needs were actually set. An unset value goes onto the wire as the text "null" or as an empty field, and the request is still sent or queued.

Callers should be able to ask the request which of the fields its layout sends are still unset, and whether it is complete, before sending it. The line itself must stay exactly as it is today, because the server reads it.

Today toString builds the request line by hand in three separate concatenation chains. The first runs when getPin() is not equal to the empty string and sends nine fields: command, account, toAccount, amount, pin, cvv2, expDate, mid, toName. The second runs when there is no pin and getCommand() == 52, and sends seven fields with toPhone between toAccount and amount. The third covers every other pinless command and sends six fields. Which values matter for a given request is therefore encoded only inside these chains. A caller that wants to know what it still has to fill in must repeat the same branching.

The weakness is that an unset field never causes a failure. String concatenation turns a null reference into the four characters "null", so a request whose mid was never set produces a line such as "3;100;200;5000;null;X". That line looks well formed and is handed to sendOrQueueRequest as it is. An empty string gives an empty field between two semicolons, which is just as silent. Callers build these objects piece by piece over several screens. One sets toAccount, pin, cvv2 and expDate from its inputs, another sets toPhone, amount and mid, and a third sets payerId and toName. So it is easy for one field to be left out on some path. Probably the server rejects such a line, but the app learns this only after the request has gone or been queued.

I want the object itself to answer which of the fields its current layout sends are still unset. The answer should come as a list of field names in wire order, with a yes-or-no convenience on top. The important constraint is that the answer and the line must never drift apart. If I wrote a second set of if/else branches to list the required names, the next person who adds a field to one layout would have to remember to change both. So I describe each layout once, as an ordered sequence of name and value pairs. toString joins the values with the separator. The missing-field report walks the same pairs and keeps the names whose value is null or has length zero.

Another approach would be a validate method that throws when a required field is absent. I reject it for two reasons. It would force every caller into exception handling for what is ordinary flow in a form. And it would tempt someone to call it from toString, which would change what toString does for requests the server handles today. Returning a list lets the screens decide what to show. Keeping toString free of checks means the wire output stays identical for every object that exists now, incomplete ones included.

The layout description goes into a private method that fills two parallel lists, one of names and one of values, through a tiny static helper that adds to both. I considered a small holder class or a map. A map would lose the order unless it were a LinkedHashMap, and a holder class adds a type just for this. The parallel lists keep the code in the file's plain style, need only ArrayList and List, and make the index of a name equal to the index of its value.

The pin test moves into a private hasPin method placed next to getPin, and the 52 becomes a named constant. Both are still read the same way as before. hasPin is still !getPin().equals(""), so a null pin throws exactly as it does today. I keep that on purpose, since quietly treating null as "no pin" would change which layout a null-pin object produces. The separator also becomes a constant, used only when the values are joined.

The new toString must give exactly the same text. The values list holds Object, so getCommand() is boxed. StringBuilder.append(Object) writes String.valueOf of the value, which is "3" for a boxed 3 and "null" for a null reference, the same as the old concatenation. A separator goes before every value except the first, so the count and order of semicolons match the old chains.

Take a first example: command 3, no pin, account "100", toAccount "200", amount "5000", mid null, toName "X". Under the present lines toString yields "3;100;200;5000;null;X". Under the new lines toString yields the same string, and the missing-field list is [mid], so the request is not complete.

Take a second example: command 52 with no pin, toPhone never set, and everything else filled. Both versions produce a line whose fourth field is "null". The new report names toPhone, because only the command-52 pinless layout puts toPhone in its sequence. For the same object with command 3, toPhone is not in the layout and is not reported. With a pin set, toPhone is not reported either, because the pin layout does not send it, while cvv2 and expDate are reported if unset.

There are some edge cases. The pin is never reported as missing. An empty pin does not mean a value was left out; it is what selects one of the shorter layouts. I add this to the pin field's comment so that nobody "fixes" it later. The command is in the sequence but, being a number, it is never null or empty, so it can never appear in the list. payerId is set by some callers but belongs to no layout, so it is never checked. That matches what goes on the wire. An account coming from RequestDTO is checked like any other value, probably as a String. The returned list is wrapped as unmodifiable so a caller cannot mistake it for a live view of the request.

Nothing else in the file has to change. The getters and setters keep their names and behaviour, and every existing caller keeps getting the same string from toString. The comments that lived inside toString describe the layouts, so they move onto the private method that now defines them. The class header sentence saying callers fill values before toString runs gains a clause about the new check. The new public methods are purely additive. Each screen can adopt them on its own schedule; until then nothing is blocked.

A test should pin down the three layouts for fully filled objects. It should assert the exact strings for the pin case, for command 52 without a pin, and for command 3 without a pin, to prove the output is unchanged. It should check that a null field still renders as "null" in the line and is also reported by name. It should show that an empty-string field is reported too. And it should confirm that toPhone is reported only for command 52 without a pin, and that an empty pin is never in the list.

@@ -2,13 +2,23 @@
  * Carries a funds-transfer request and turns it, in toString, into one semicolon-separated line
  * whose fields depend on whether a pin is present and on the inherited command number. The command
  * and source account come from RequestDTO, and the callers fill every other value through the
- * setters before toString runs.
+ * setters before toString runs; getMissingFields names the values the chosen layout sends that
+ * are still unset, so callers can check a request before it is sent.
  */
 package com.galbenia.samanak.dto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AcceptRequestDTO extends RequestDTO  {
 
     private static final long serialVersionUID = 5576458935004555452L;
+
+    /** The only command whose pinless layout also carries toPhone. */
+    private static final int PHONE_COMMAND = 52;
+
+    private static final String SEPARATOR = ";";
 
     private String toAccount;
 
@@ -22,7 +32,8 @@
 
     /**
      * Starts as the empty string rather than null, which toString reads as "no pin", so leaving it
-     * unset selects one of the shorter layouts.
+     * unset selects one of the shorter layouts. For the same reason an empty pin is never reported
+     * by getMissingFields: it only changes which fields the layout needs.
      */
     private String pin = "";
 
@@ -56,6 +67,10 @@
         return pin;
     }
 
+    private boolean hasPin() {
+        return !getPin().equals("");
+    }
+
     public String getToAccount() {
         return toAccount;
     }
@@ -66,6 +81,27 @@
 
     public String getToPhone() {
         return toPhone;
+    }
+
+    /**
+     * Names, in the order toString sends them, the fields of the current layout whose value is
+     * null or empty. Fields the layout does not send are never listed.
+     */
+    public List<String> getMissingFields() {
+        List<String> names = new ArrayList<String>();
+        List<Object> values = new ArrayList<Object>();
+        collectLayout(names, values);
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < names.size(); i++) {
+            Object value = values.get(i);
+            if (value == null || value.toString().length() == 0)
+                missing.add(names.get(i));
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     public void setAmount(String amount) {
@@ -106,19 +142,45 @@
 
     @Override
     public String toString() {
+        List<Object> values = new ArrayList<Object>();
+        collectLayout(new ArrayList<String>(), values);
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0)
+                line.append(SEPARATOR);
+            line.append(values.get(i));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Lists the name and value of every field the chosen layout sends, in wire order.
+     */
+    private void collectLayout(List<String> names, List<Object> values) {
+        put(names, values, "command", getCommand());
+        put(names, values, "account", getAccount());
+        put(names, values, "toAccount", getToAccount());
         // With a pin, nine fields are sent in this fixed order: command, account, toAccount,
         // amount, pin, cvv2, expDate, mid, toName. toPhone is not part of this layout.
-        if (!getPin().equals("")) {
-            return getCommand() + ";" + getAccount() + ";" + getToAccount() + ";" + getAmount() + ";" + getPin() + ";" +
-                    getCvv2() + ";" + getExpDate() + ";" + getMid() + ";" + getToName();
+        if (hasPin()) {
+            put(names, values, "amount", getAmount());
+            put(names, values, "pin", getPin());
+            put(names, values, "cvv2", getCvv2());
+            put(names, values, "expDate", getExpDate());
         } else {
             // Without a pin, command 52 is the only case that adds toPhone, between toAccount and
             // amount. Any other command gives six fields, e.g. command 3 yields
             // 3;account;toAccount;amount;mid;toName.
-            if(getCommand() == 52)
-                return getCommand() + ";" + getAccount() + ";" + getToAccount() + ";" + getToPhone() + ";" + getAmount() + ";" + getMid() + ";" + getToName();
-            else
-                return getCommand() + ";" + getAccount() + ";" + getToAccount() + ";" + getAmount() + ";" + getMid() + ";" + getToName();
+            if(getCommand() == PHONE_COMMAND)
+                put(names, values, "toPhone", getToPhone());
+            put(names, values, "amount", getAmount());
         }
+        put(names, values, "mid", getMid());
+        put(names, values, "toName", getToName());
+    }
+
+    private static void put(List<String> names, List<Object> values, String name, Object value) {
+        names.add(name);
+        values.add(value);
     }
 }
